Today both lookup sets in Parameters are closed lists. The names getParamsVerSet accepts and the codes getBankDialogErrorCodeSet recognises are fixed in the source. A new request field, or a new bank error code that should open the dialog, needs a change to this class and a rebuild, even though callers only test membership. We want a supported way to register extra parameter names and extra dialog error codes at run time, and to remove them again. Registered entries must survive the existing rebuild-when-empty behaviour, and the built-in entries must stay exactly as they are.

Right now getParamsVerSet fills an anonymous HashSet with a fixed list of Parameters constants in an instance initializer and stores it in the static field paramsVerSet. It rebuilds the set whenever that field is null or the set is empty. getBankDialogErrorCodeSet does the same with a list of six-digit string literals stored in errorCodeDialogSet. Both methods return the live static set. A caller can therefore change it, and if a caller empties it, the next call replaces it with a freshly built full set.

The program only ever asks these sets one question: does a given string belong. The payment activity runs getParamsVerSet().contains(str) to decide whether a key counts as a recognised request parameter. The product info screen runs getBankDialogErrorCodeSet().contains(returnCode) to decide whether a bank failure gets the dialog. The contents decide behaviour, yet nothing can be added except by editing the initializers. The class even documents one gap itself: orderID has a constant, but getParamsVerSet never adds it, so a membership test rejects it. A deployment that needs orderID, or any other extra key, has no way to get it accepted.

A tempting shortcut is to tell callers to add to the returned set, since it is mutable. That is fragile. If anyone clears the set, the rebuild brings back only the built-in entries, so anything added by hand is silently lost. It also puts policy about which names count in the caller rather than in the class that owns the lists. I want registered entries to live in their own static collection and be merged into the lookup set every time it is built.

So I am adding two private static final HashSet fields, extraParamNames and extraBankDialogErrorCodes. Each gets three public static methods: one registers an entry, one unregisters it, and one clears all entries. Inside getParamsVerSet, right after the anonymous set is built and still inside the rebuild branch, I call paramsVerSet.addAll(extraParamNames). getBankDialogErrorCodeSet gets the same with errorCodeDialogSet.addAll(extraBankDialogErrorCodes). The built-in initializers stay untouched, so the built-in contents and the comment about them remain correct.

The main design question is how a registration reaches a set that has already been built. Adding straight into paramsVerSet looks cheap, but it has a trap. If a caller has cleared the set and I then add one extra name, the set has size 1. The "empty means rebuild" check never fires again, and all built-in names are gone for good. Removal is worse. If I remove a name that is registered as an extra and is also a built-in constant, such as "amount", the built-in entry disappears. Avoiding that would mean keeping a second copy of the built-in list to compare against.

Instead, any registration or unregistration that actually changes the extras sets the cached field back to null. The next getter call then takes the existing rebuild branch and produces built-ins plus current extras from scratch. This reuses the lazy-build path the class already has. It handles the "amount" case without special code, because the initializer re-adds the built-in. It also never leaves the set in a partially empty state.

The cost is that a set reference obtained before the change does not see it. That matches the class's existing contract: clearing a returned set has never refilled that same object in place either, a fresh one appears on the next call. Both callers call the getter at the point of the check rather than holding the set, so they should pick up changes at once. I document this in the header comment.

On input handling: registering null, or a name that is blank after trimming, returns false and changes nothing. A blank key is never a meaningful parameter or error code, and storing null in the extras would only turn up later as a null member of the lookup set. I do not trim the stored value. Callers compare with contains on the raw string, so storing a trimmed version would make " 600050" register one thing and match another. Removing null or an unknown entry falls through HashSet.remove, which returns false, so nothing is reset. The add and remove methods return whether the extras actually changed, and they only null the cache in that case, so repeated registrations do not force needless rebuilds. The clear methods do nothing when there is nothing to clear.

I am not validating that bank codes are six digits. The header describes the built-in list that way, but the lookup is a plain string comparison. The codes probably come from the server, and rejecting a differently shaped code would only make registration fail silently. Built-in codes remain string literals, as the javadoc already notes.

Some comments become false and need fixing. The header says the sets are built from constants and a fixed list, which is still true of the built-in part, so I extend it with a description of registered extras and the stale-reference caveat. The paramsVerSet field comment says the field is null only until the first call and then always holds the set later calls return. That no longer holds once a registration can reset it, so it now says the field is also null after the extras change. The orderID comment says a membership test rejects orderID. I qualify it with "unless it is registered as an extra parameter name". The javadoc of getBankDialogErrorCodeSet gains a mention that registered codes are merged in on the same build-on-demand path.

Take an example. Today getParamsVerSet().contains("orderID") is false. After addExtraParamName("orderID") returns true, paramsVerSet is null, the next getParamsVerSet() call builds the 27 built-in names plus "orderID", and contains("orderID") is true. A second addExtraParamName("orderID") returns false and leaves the cached set alone. removeExtraParamName("orderID") returns true and resets the cache, and the next build is back to the built-in names only. Registering "amount" and then removing it resets the set twice, but "amount" is present after each rebuild because the initializer adds it.

On the bank side, getBankDialogErrorCodeSet().contains("600050") is false today, because that literal is not in the list. After addBankDialogErrorCode("600050") the next call returns a set with the built-in codes plus "600050", and the check is true. "600020" stays true throughout. removeBankDialogErrorCode("600020") returns false, because it was never registered as an extra, so the built-in code stays and nothing is reset. The rebuild-on-empty behaviour is kept: if a caller clears the returned set, the next call still rebuilds, and the extras are included because the addAll sits inside the same branch.

Nothing the callers do today changes. When no extras are registered, the addAll calls add nothing, the sets hold exactly the same members, and both getters still return the cached static set. All constants keep their names and values. The class has no synchronisation anywhere, and I am not introducing any. Registration is meant to happen during setup, like the rest of this static configuration, not concurrently with lookups.

A test should check the following. With no extras, both sets contain exactly the built-in entries. After a registration, the next getter call contains the new entry while an earlier reference does not. Null and blank registrations are refused. Adding the same entry twice reports false the second time. Unregistering a name that is both built-in and extra keeps the built-in entry. Clearing a returned set and then calling the getter yields built-ins plus extras. The clear methods bring each set back to its built-in contents. Tests need to call the clear methods in teardown, because the state is static and would leak between cases.

@@ -5,6 +5,10 @@
  * of six-digit error codes. Both sets live in static fields, are created on the first call and are
  * rebuilt whenever they are found empty, so a caller that clears a returned set gets a full one on
  * the next call.
+ * Each set can also be extended at run time with extra entries registered through this class.
+ * Registered entries are kept apart from the built-in ones and are added to the set every time it
+ * is built, so they survive a rebuild. Registering or unregistering an entry drops the current set
+ * so that the next call builds a fresh one; a set returned before such a change is not updated.
  */
 package com.huawei.cloudplus.common.constant;
 
@@ -46,15 +50,22 @@
 	public static final String extReserved16 = "extReserved";
 	public static final String sso_st16 = "sso_st";
     /**
-     * orderID is not added by getParamsVerSet, so a membership test against that set rejects it.
+     * orderID is not added by getParamsVerSet, so a membership test against that set rejects it
+     * unless it is registered as an extra parameter name.
      */
     public static final String orderID = "orderID";
 
 	/**
-	 * Null until getParamsVerSet first runs; after that it holds the set that every later call
-	 * returns.
+	 * Null until getParamsVerSet first runs, and again whenever the registered extra parameter
+	 * names change; otherwise it holds the set that later calls return.
 	 */
 	private static HashSet<String> paramsVerSet = null;
+
+	/**
+	 * Parameter names registered through addExtraParamName. They are copied into paramsVerSet
+	 * every time it is built, so they survive a rebuild of that set.
+	 */
+	private static final HashSet<String> extraParamNames = new HashSet<String>();
 
 	public static HashSet<String> getParamsVerSet() {
 		// A null set and an empty set both trigger a rebuild.
@@ -97,8 +108,47 @@
 					this.add(Parameters.sso_st16);
 				}
 			};
+			paramsVerSet.addAll(extraParamNames);
 		}
 		return paramsVerSet;
+	}
+
+	/**
+	 * Registers an extra parameter name that getParamsVerSet accepts in addition to the built-in
+	 * ones. Null or blank names are ignored. Returns true if the name was not registered before;
+	 * in that case the next call to getParamsVerSet builds a new set that contains it.
+	 */
+	public static boolean addExtraParamName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return false;
+		}
+		boolean added = extraParamNames.add(name);
+		if (added) {
+			paramsVerSet = null;
+		}
+		return added;
+	}
+
+	/**
+	 * Unregisters an extra parameter name. Built-in names stay in the set even if they were also
+	 * registered as extras. Returns true if the name was registered.
+	 */
+	public static boolean removeExtraParamName(String name) {
+		boolean removed = extraParamNames.remove(name);
+		if (removed) {
+			paramsVerSet = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Unregisters every extra parameter name, so getParamsVerSet returns only the built-in names.
+	 */
+	public static void clearExtraParamNames() {
+		if (!extraParamNames.isEmpty()) {
+			extraParamNames.clear();
+			paramsVerSet = null;
+		}
 	}
 
 	public static final String time = "time";
@@ -142,10 +192,17 @@
 
 	private static HashSet<String> errorCodeDialogSet = null;
 
-
-	/**
-	 * Follows the same build-on-demand pattern as getParamsVerSet. The codes are string literals
-	 * rather than references to StringNames, so a value changed there is not reflected here.
+	/**
+	 * Error codes registered through addBankDialogErrorCode. They are copied into
+	 * errorCodeDialogSet every time it is built, so they survive a rebuild of that set.
+	 */
+	private static final HashSet<String> extraBankDialogErrorCodes = new HashSet<String>();
+
+
+	/**
+	 * Follows the same build-on-demand pattern as getParamsVerSet, including the merge of codes
+	 * registered through addBankDialogErrorCode. The built-in codes are string literals rather
+	 * than references to StringNames, so a value changed there is not reflected here.
 	 */
 	public static HashSet<String> getBankDialogErrorCodeSet() {
 		if (errorCodeDialogSet == null || errorCodeDialogSet.size() == 0) {
@@ -181,9 +238,49 @@
                     this.add("600119");
 				}
 			};
+			errorCodeDialogSet.addAll(extraBankDialogErrorCodes);
 		}
 
 		return errorCodeDialogSet;
 	}
 
+	/**
+	 * Registers an extra error code that getBankDialogErrorCodeSet reports in addition to the
+	 * built-in ones. Null or blank codes are ignored. Returns true if the code was not registered
+	 * before; in that case the next call to getBankDialogErrorCodeSet builds a new set with it.
+	 */
+	public static boolean addBankDialogErrorCode(String code) {
+		if (code == null || code.trim().length() == 0) {
+			return false;
+		}
+		boolean added = extraBankDialogErrorCodes.add(code);
+		if (added) {
+			errorCodeDialogSet = null;
+		}
+		return added;
+	}
+
+	/**
+	 * Unregisters an extra error code. Built-in codes stay in the set even if they were also
+	 * registered as extras. Returns true if the code was registered.
+	 */
+	public static boolean removeBankDialogErrorCode(String code) {
+		boolean removed = extraBankDialogErrorCodes.remove(code);
+		if (removed) {
+			errorCodeDialogSet = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Unregisters every extra error code, so getBankDialogErrorCodeSet returns only the built-in
+	 * codes.
+	 */
+	public static void clearBankDialogErrorCodes() {
+		if (!extraBankDialogErrorCodes.isEmpty()) {
+			extraBankDialogErrorCodes.clear();
+			errorCodeDialogSet = null;
+		}
+	}
+
 }
